The APN screen's layout choice is made in three separate places: two inside the reflective post-KitKat path and one inside a finally block on the older path. Each repeats the same pair of resource loads. The layout decision should be made once, so both paths stay in step and are easier to follow.

Today onCreate works out whether the device is dual-SIM in two different ways, depending on the SDK level. Each branch then picks a layout on its own. The post-KitKat branch nests `if (IsDone)` around a second test on IsMultiSimEnabled and the phone type. It calls `addPreferencesFromResource(R.xml.htc_system_apn_preferences)` from two arms. The older branch puts its own dual-SIM/system pair inside a `finally` block. The result is three system-layout calls and two dual-SIM calls, all expressing one rule: load the dual-SIM layout when the probe says dual-SIM, and the system layout otherwise. Adding a third layout, or changing that rule, would mean touching every copy.

I'll declare a single `useDualSim` flag before the SDK check. Each branch only sets it, and one if/else after the branches loads the layout. On the new path the nested conditionals collapse into `IsDone && IsMultiSimEnabled && (phone_type == type_cdma || phone_type == type_gsm)`, which is exactly when the dual-SIM arm ran before. On the old path the flag is assigned from the HtcTelephonyManager calls. I could keep the `finally` and call a shared loader from it, but then the fallback would still live in two control-flow shapes. Initialising the flag to false already gives the "query failed, use system layout" behaviour: a NoSuchMethodException skips the assignment and is caught. So the finally is no longer needed, and the comment describing it goes away with it. The existing comments on the type-constant fallback and on the HTC flags stay with the lines they explain.

Two examples. On the new path with IsDone true, IsMultiSimEnabled true and phone_type equal to type_gsm, the present code loads htc_dualsim_apn_preferences, and so does the new code. With IsDone false, both load htc_system_apn_preferences. On the old path, a NoSuchMethodException leaves the flag false and the system layout loads in both versions. One nuance: if the HTC query threw an unchecked exception, the finally used to load a layout before the exception escaped. Now it escapes without loading one. onCreate fails either way, so no working case changes.

The findPreference("default_apn_type") step that follows is unchanged. A test should pin down both layout outcomes per path and the fallback to the system layout when probing fails.

@@ -29,6 +29,7 @@
         super.onCreate(savedInstanceState);
         Context ctx = getActivity().getApplicationContext();
         if (BrowserSettings.getInstance().isHEPDevice() || BrowserSettings.supportRegionForDualSim()) {
+            boolean useDualSim = false;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 // IsDone becomes true only if every reflective step below succeeds; any exception
                 // leaves it false, which selects the system layout.
@@ -64,34 +65,23 @@
                 } catch (NoSuchMethodException e3) {
                 } catch (Exception e4) {
                 }
-                if (IsDone) {
-                    // The dual-SIM layout needs both multi-SIM and a GSM or CDMA type on SUB1; if
-                    // the type constants both fell back to 0 and phone_type is 0, the type test
-                    // still passes.
-                    if (IsMultiSimEnabled && (phone_type == type_cdma || phone_type == type_gsm)) {
-                        addPreferencesFromResource(R.xml.htc_dualsim_apn_preferences);
-                    } else {
-                        addPreferencesFromResource(R.xml.htc_system_apn_preferences);
-                    }
-                } else {
-                    addPreferencesFromResource(R.xml.htc_system_apn_preferences);
-                }
+                // The dual-SIM layout needs both multi-SIM and a GSM or CDMA type on SUB1; if
+                // the type constants both fell back to 0 and phone_type is 0, the type test
+                // still passes.
+                useDualSim = IsDone && IsMultiSimEnabled && (phone_type == type_cdma || phone_type == type_gsm);
             } else {
-                boolean isDualPhone = false;
                 try {
                     // Either HTC flag being true is enough to choose the dual-SIM layout.
-                    isDualPhone = HtcTelephonyManager.dualGSMPhoneEnable() || HtcTelephonyManager.dualPhoneEnable();
+                    useDualSim = HtcTelephonyManager.dualGSMPhoneEnable() || HtcTelephonyManager.dualPhoneEnable();
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
-                } finally {
-                    // The finally block guarantees a layout is loaded even when the query throws,
-                    // in which case isDualPhone stays false and the system layout is used.
-                    if (isDualPhone) {
-                        addPreferencesFromResource(R.xml.htc_dualsim_apn_preferences);
-                    } else {
-                        addPreferencesFromResource(R.xml.htc_system_apn_preferences);
-                    }
                 }
+            }
+            // A failed query leaves useDualSim false, so the system layout is used.
+            if (useDualSim) {
+                addPreferencesFromResource(R.xml.htc_dualsim_apn_preferences);
+            } else {
+                addPreferencesFromResource(R.xml.htc_system_apn_preferences);
             }
             // Both layouts must define this key, since the result is used without a null check.
             Preference e = findPreference("default_apn_type");
